The payment loading dialog is not always closed when a Google payment stops. If the screen is closing while we wait for the channel list, a new order or an order lookup, the flow ends silently and leaves its dialog open on that screen. And if a listener starts another payment from inside onFail, the new payment's dialog is closed while the failed one's stays up. Each stopped payment should close its own dialog, before the listener hears of the failure, and closing it on a screen already gone must not crash. Listener calls, messages and statistics stay as they are.

The loading dialog lives in one field, loadingDialog, and the comment on it says that each startPay creates a new one. Two things follow: every way the chain can end has to close the dialog, and it has to do so while the field still points at the dialog of the payment that is ending. The present lines miss the first point in three callbacks and the second in notifyFailure.

The three callbacks are the ones that receive the channel list, the created order and the looked-up order. Each opens with a test of AppShareHelper.isFinishing(activity) and a bare return. The comment in the order callback even states that the chain stops with no listener call and no dialog dismissal. Skipping the listener is reasonable, since the screen that wanted the answer is leaving. Skipping the dismissal is not: the dialog's window belongs to that activity, and Android reports a leaked window when an activity is destroyed with a dialog still attached.

In notifyFailure the trouble is order. It calls callback.onFail(message) first, then sends the statistics event, and only then looks at loadingDialog. A listener may well respond to a failure by trying again, and GooglePay is reached through a shared instance: the web view bridge, for one, calls GooglePay.getInstance().startPay with its own activity, params and listener. If onFail calls startPay synchronously, the field already holds the second payment's dialog by the time the last lines of notifyFailure run.

Take a payment whose dialog is D1, and a listener that retries at once, which creates D2. Under the present lines onFail returns with loadingDialog equal to D2, so D2 is dismissed while its payment is still loading, and D1 stays on screen with nothing left that refers to it. With the dismissal placed first, D1 closes, then onFail runs and D2 appears, and nothing afterwards in notifyFailure touches D2. For the other case, take an order reply that arrives while isFinishing returns true: today it returns with D1 still showing, whereas afterwards D1 is closed and the listener is still not called.

I considered keeping the order in notifyFailure and copying loadingDialog into a local before calling the listener. That would close the right dialog, but D1 and D2 would overlap for a moment, and an exception thrown by the listener would still leave D1 open. Closing first is simpler and covers both. I leave the listener call ahead of the statistics event, because nothing in this problem asks for those two to swap. For the callbacks I prefer one small method that tests for a finishing activity, closes the dialog and tells the caller to return, over repeating the dismissal in three places where one could later be forgotten.

There is one trap in closing the dialog on a departing screen. If the activity is already destroyed, its windows may have been torn down while the dialog still believes it is showing, and dismiss then throws IllegalArgumentException because the view is no longer attached. A plain dismiss in the finishing branch could therefore turn a quiet stop into a crash. The shared closing method catches just that exception and prints it, since the window it wanted gone is gone already. The checks for a missing dialog and for one that is not showing stay, so a failure that arrives after the dialog is closed does nothing extra to it.

The comments need to follow. The field's comment names only notifyFailure and the hand-off in requestCharge as places that close the dialog, so it has to mention the finishing case too. The order callback's comment and the one on notifyFailure both describe the old behaviour and would become false.

A test should pin down four things: a finishing activity in each of the three callbacks leaves the dialog closed and the listener uncalled; onFail observes a dialog that is no longer showing; a listener that calls startPay from onFail ends up with the first dialog closed and the second still showing; and a dialog whose dismiss throws IllegalArgumentException still lets onFail and the statistics event go through with the same message.

@@ -54,8 +54,8 @@
     private String sku;
 
     /**
-     * A new dialog per startPay; closed by notifyFailure or just before the hand-off in
-     * requestCharge.
+     * A new dialog per startPay; closed by notifyFailure, by stopIfFinishing when the activity is
+     * going away, or just before the hand-off in requestCharge.
      */
     private PayLoadingDialog loadingDialog;
 
@@ -83,9 +83,9 @@
         OrderApi.reqAddOrder(activity, "gmpay", payParams, new ValueCallback2<PayOrderModel>() {
             @Override
             public void onCallBack(PayOrderModel result) {
-                // When AppShareHelper.isFinishing is true the chain just stops, with no listener
-                // call and no dialog dismissal; the later callbacks stop the same way.
-                if (AppShareHelper.isFinishing(activity)) {
+                // When the activity is finishing the chain stops here: the dialog is closed, but
+                // the listener is not called. The channel and order info callbacks do the same.
+                if (stopIfFinishing()) {
                     return;
                 }
                 if (result != null) {
@@ -110,7 +110,7 @@
                 new ValueCallback2<ResultModel<PayChannelModel>>() {
                     @Override
                     public void onCallBack(ResultModel<PayChannelModel> result) {
-                        if (AppShareHelper.isFinishing(activity)) {
+                        if (stopIfFinishing()) {
                             return;
                         }
 
@@ -154,7 +154,7 @@
                     new ValueCallback2<PayOrderModel>() {
                         @Override
                         public void onCallBack(PayOrderModel result) {
-                            if (AppShareHelper.isFinishing(activity)) {
+                            if (stopIfFinishing()) {
                                 return;
                             }
                             if (result != null) {
@@ -253,15 +253,38 @@
     }
 
     /**
-     * Listener first, then a statistics event with the same message, then the dialog is closed if
-     * still showing.
+     * Closes the dialog, then calls the listener, then sends a statistics event with the same
+     * message. The dialog goes first because the listener may call startPay again, which puts the
+     * next payment's dialog into loadingDialog.
      */
     private void notifyFailure(String message) {
+        closeLoadingDialog();
         callback.onFail(message);
         // 统计
         StatisticsHelper.onEvent(activity, "mmc_gm_pay_info", message);
-        if (null != loadingDialog && loadingDialog.isShowing()) {
+    }
+
+    /**
+     * Returns true when the activity is finishing and the chain has to stop; the dialog is closed
+     * in that case, so that its window does not outlive the activity.
+     */
+    private boolean stopIfFinishing() {
+        if (!AppShareHelper.isFinishing(activity)) {
+            return false;
+        }
+        closeLoadingDialog();
+        return true;
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity is already destroyed and took the dialog's window with it.
+            e.printStackTrace();
         }
     }
 
